Moving through a selection menu does not reliably skip disabled entries. When the cursor is on the first entry, "previous" jumps to the last entry even if that entry is disabled. "Next" from the last entry behaves the same way. A move that finds no enabled entry before the end simply stops instead of continuing from the other end. The player can then land on an entry that cannot be chosen, or get stuck even though an enabled entry exists. Screens also need a simple way to keep the selection on an enabled entry after they change the enabled flags.

Today selectPrevious and selectNext each have two separate paths. At the edge of the list, where selected is 0 for previous or count - 1 for next, they jump straight to the opposite end and return true. They never look at the enabled flag in items[...][2]. Anywhere else, they walk toward the edge one step at a time. They stop on the first entry where wrap is 1 or the flag is 1. If they reach the edge without finding one, they restore the previous index and return false. The two paths disagree: one ignores the flag, and the other respects it but refuses to wrap.

The screens that use this menu set the enabled flags directly. One of them sets items[j][2] from GameSession.activeSave.stars, so some level entries are probably disabled. With wrap 0, hitTest routes actions 2 and 3 to these moves. That makes both gaps reachable in normal play.

Take flags [1, 1, 0] with selected 0 and wrap 0. A previous move today sets selected to 2 and returns true. selectedValue then returns -1, because entry 2 is disabled. The cursor now sits on an entry that does nothing. Now take flags [1, 1, 0] with selected 1 and a next move. The loop steps to 2, finds it disabled, and the loop condition ends the search. selected goes back to 1 and the call returns false. Entry 0 is enabled and one wrap away, yet the player cannot move.

The fix is to give both directions one stepping rule. Move one entry in the given direction. Past either end, continue from the opposite end. Stop on the first entry a move may land on. Give up after visiting every other entry once. I put this in a single protected moveSelection(int step). selectPrevious becomes moveSelection(-1) and selectNext becomes moveSelection(1). The "may land on" test goes into a small isSelectable(index), which returns true when wrap is 1 or the flag is 1. That is exactly the condition the old loops used, so the meaning of wrap 1 (disabled entries are not skipped) stays the same.

I prefer this to patching the two edge branches separately. A patch there would still leave the inner loops unable to cross the ends. It would also keep two copies of the same logic, which could drift apart again. The old loops already differ only in the sign of the step and the bound they test. A cyclic walk capped at count - 1 steps removes the need for the bound altogether.

With the new lines, flags [1, 1, 0], selected 0, previous: the index becomes -1, wraps to 2, and 2 is not selectable. Next it becomes 1, which is selectable, so selected is 1 and the call returns true. Same flags, selected 1, next: 2 is rejected, then 3 wraps to 0, which is accepted. selected becomes 0 and the call returns true. With flags [0, 1, 1, 0] and selected 1, previous used to return false. Now it visits 0 and 3, both rejected, then lands on 2.

For wrap 1 every entry is selectable, so the first step always succeeds. From 0, previous lands on count - 1. From any other k it lands on k - 1. Next from count - 1 lands on 0. That matches the present behaviour for lists of two or more entries.

The cap of count - 1 tries means the walk never lands back on the starting entry. A one-entry menu therefore makes no move and returns false. Today it returns true after "moving" from 0 to 0. I consider false correct, since nothing changed. A caller that uses hitTest's result to decide on feedback would notice it, though, so I state it. An empty menu returns false right away. Today selectPrevious on an empty menu sets selected to -1 and returns true. The new code leaves selected at 0.

Because an empty menu now keeps selected at 0, selectedValue has to handle it. At present it only checks selected >= 0 before indexing items. With no entries added, items is still null. So I add a selected < count check. An empty menu, or any out-of-range selection, then yields -1 instead of indexing past the stored rows. The enabled check in selectedValue stays as it is, regardless of wrap. That means a disabled entry under wrap 1 still yields -1, as today.

Navigation alone does not cover the case where the selection is already on an entry that has just been disabled. addItem always resets selected to 0 and stores the flag as 1. A screen that later clears items[0][2] leaves the cursor on a disabled first entry. I add two public helpers for this. setEnabled(index, enabled) writes the flag, ignoring indices outside 0..count-1. If it disables the currently selected entry while wrap is not 1, it moves the selection forward to the next enabled entry. If there is none, moveSelection leaves the selection where it is. selectFirstEnabled puts the selection on the first selectable entry. It returns whether the index changed, and returns false when nothing is selectable. Screens that keep writing items[j][2] directly can call it afterwards.

Both helpers are additions. The existing public fields items, selected, count and wrap keep their names and meaning, and the direct writes to items[j][2] elsewhere still compile. addItem is untouched, including its reset to 0 and the negative-value rule. hitTest's mapping of actions is untouched too. The comment above the old selectPrevious, which says the jump from the first item skips the enabled check, becomes false, so it goes away with the old body. The class comment gets updated to describe the new wrapping and skipping rules and the two helpers.

One edge remains to check in the walk. If selected were ever outside 0..count-1, the first step would still land in range. The wrap checks compare against 0 and count, so a step from -1 to 0 or from count to count - 1 stays in range. A larger drift would also land back in range. The methods in this class only ever store indices inside 0..count-1, except the old empty-menu case, which no longer arises.

A test should pin down several cases. Previous from 0 with the last entry disabled lands on the nearest enabled entry below it. Next from the second-to-last entry with the last entry disabled wraps to the first enabled entry. A list with only one enabled entry returns false in both directions and keeps the selection. wrap 1 still steps onto disabled entries exactly one position at a time. setEnabled on the selected entry moves the selection forward. selectedValue on an empty menu returns -1. A one-entry menu returns false from both moves.

@@ -1,9 +1,11 @@
 /*
  * A list of selectable entries, each stored as an id, a value and an enabled flag, that grows in
  * steps of 10. hitTest maps a key through ItemMenu.getColor to a previous or next move, using
- * actions 2 and 3 when wrap is 0 and actions 1 and 0 otherwise. Moves skip disabled entries unless
- * wrap is 1, and jump between the first and last entries at the ends. selectedValue returns the
- * stored value of an enabled selection, or -1.
+ * actions 2 and 3 when wrap is 0 and actions 1 and 0 otherwise. Moves step one entry at a time and
+ * continue from the opposite end past the first or last entry. Unless wrap is 1 they skip disabled
+ * entries on both sides of the ends, and report no change when no other enabled entry exists.
+ * setEnabled and selectFirstEnabled keep the selection on an enabled entry after flags change.
+ * selectedValue returns the stored value of an enabled selection, or -1.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -52,49 +54,63 @@
 		this.count += 1;
 	}
 
-	public boolean selectPrevious() {
-		boolean changed = true;
-		int previous = this.selected;
-		// From the first item it jumps to the last without checking the enabled flag.
-		if (this.selected == 0) {
-			this.selected = (this.count - 1);
-		} else {
-			changed = false;
-			while (this.selected > 0) {
-				this.selected -= 1;
-				if ((this.wrap == 1) || (this.items[this.selected][2] == 1)) {
-					changed = true;
-					break;
-				}
-			}
-			// If no enabled entry lies before the current one, the selection stays where it was
-			// and false is returned.
-			if (!changed) {
-				this.selected = previous;
+	public boolean selectFirstEnabled() {
+		// Puts the selection on the first entry a move may land on, if there is one.
+		for (int i = 0; i < this.count; i++) {
+			if (isSelectable(i)) {
+				boolean changed = (i != this.selected);
+				this.selected = i;
+				return changed;
 			}
 		}
-		return changed;
+		return false;
+	}
+
+	public void setEnabled(int index, boolean enabled) {
+		if ((index < 0) || (index >= this.count)) {
+			return;
+		}
+		this.items[index][2] = (enabled ? 1 : 0);
+		// Disabling the selected entry moves the selection on to the next enabled entry; if there
+		// is none, the selection stays where it is.
+		if (!enabled && (index == this.selected) && (this.wrap != 1)) {
+			moveSelection(1);
+		}
+	}
+
+	public boolean selectPrevious() {
+		return moveSelection(-1);
 	}
 
 	public boolean selectNext() {
-		boolean changed = true;
-		int previous = this.selected;
-		if (this.selected == this.count - 1) {
-			this.selected = 0;
-		} else {
-			changed = false;
-			while (this.selected < this.count - 1) {
-				this.selected += 1;
-				if ((this.wrap == 1) || (this.items[this.selected][2] == 1)) {
-					changed = true;
-					break;
-				}
+		return moveSelection(1);
+	}
+
+	protected boolean moveSelection(int step) {
+		if (this.count <= 0) {
+			return false;
+		}
+		int index = this.selected;
+		// Visits every other entry at most once; the starting entry is never landed on again.
+		for (int tries = 0; tries < this.count - 1; tries++) {
+			index += step;
+			// Stepping past either end continues from the opposite end.
+			if (index < 0) {
+				index = this.count - 1;
+			} else if (index >= this.count) {
+				index = 0;
 			}
-			if (!changed) {
-				this.selected = previous;
+			if (isSelectable(index)) {
+				this.selected = index;
+				return true;
 			}
 		}
-		return changed;
+		// No other entry may be landed on: the selection stays where it was.
+		return false;
+	}
+
+	protected boolean isSelectable(int index) {
+		return (this.wrap == 1) || (this.items[index][2] == 1);
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 	public int selectedValue() {
 		int result = -1;
 		if ((this.selected >= 0)
+				&& (this.selected < this.count)
 				&& (this.items[this.selected][2] == 1)) {
 			result = this.items[this.selected][1];
 		}
